When a money or quantity field cleans up its own text, the caret always jumps to the end. Someone correcting a digit in the middle of an amount has the next digit land in the wrong place or get cut off. The caret should stay beside the character just typed or deleted in the focused field. Fields without focus should keep it at the end. The cleaned text and the toast must stay as they are today, but each clean-up should reach its final text in a single rewrite, so a field's watchers no longer run once per dropped zero.

Both moneyShow and integerShow run while the user is typing and may replace the field's whole text. Every replacement goes through setTextAtEnd, which calls setText and then setSelection with the full length. For someone typing at the end this is harmless, because the end is where the caret belongs. For someone correcting an amount in the middle, the caret is taken away after a single keystroke.

A money field holding 12.34 shows it well. With the caret just after the dot, typing 5 gives 12.534, with the caret at index 4. There are three characters after the dot, so the present code cuts the text to 12.53 and puts the caret at 5, the end. Typing 6 next gives 12.536, which is cut back to 12.53 with the toast, and the 6 is lost. The user wanted 12.56 and has to tap back into place for each digit.

With the caret kept, the first keystroke still gives 12.53, but the caret stays at 4, right after the 5. The second keystroke then gives 12.563, which is cut to 12.56 with the caret at 5. The rules for the text are the same in both runs. Only the caret differs, and that alone decides whether the second digit survives.

The change cannot be limited to the setter, because of how zeros are dropped today. Each call takes off one leading zero and relies on setText firing the same watcher again for the rest. Inside that nested call the selection belongs to the freshly set text, not to the user, so a caret read there is meaningless. Jumping to the end hides this, because the end is right at any depth. I therefore want the outer call to compute the final text, so that the nested call finds nothing left to do.

For money that means applying the rules in sequence on one string: cut the decimals, count the zeros to drop, then handle a lone dot. The zero loop has the same three conditions as the present branch: a zero in front, more than one character in the trimmed remainder, and no dot right after the zero. So 0.50 is still left alone, and 00.5 still becomes 0.5. The dot check comes last because dropping a zero could, with odd whitespace, leave only a dot.

The caret follows from the same steps. Cutting the tail only matters if the caret sits beyond the new end, and a clamp covers that. Dropping n zeros shifts it left by n, never below 0. Putting a zero before a lone dot shifts it right by one, less any whitespace trimmed in front of the dot. A typed dot has the caret at 1, and the result 0. has it at 2, which is the end, as today.

The quantity field gets the same treatment with its own simpler condition. Take 1007 with the leading 1 deleted: the text is 007 and the caret is at 0. Today the first call sets 07, the nested one sets 7, and the caret finishes at 1. With the new loop two zeros are counted at once, 7 is set in one go, and the computed position of minus 2 is clamped to 0, in front of the 7. I keep this loop separate from the money one, since only money stops at a dot.

I considered changing the text in place through the field's Editable, which would move the selection by itself. The platform documentation forbids changing the text from onTextChanged, though, and that is exactly where these methods are meant to run. Passing the start and count of the change into the methods would also work, but it would alter the signatures that the freight adapters and the withdrawal screen call. Reading the selection from the EditText needs nothing new from any caller.

The selection is usable at that moment because the platform has already moved it past the inserted characters, or to the point of deletion, when onTextChanged fires. That does not hold when code sets a value into a field. There the selection probably reads as the start, or as minus 1 when there is none. Adapters probably do this when they bind rows, so for a field without focus I use the text length as the caret, which keeps it at the end. A value set by code into a focused field will probably leave the caret at the start, and I accept that.

The setter keeps setText followed by setSelection, but takes a position and clamps it between 0 and the length of what the field really holds. Measuring the field rather than the string matters because an input filter may shorten what is set, and setSelection throws when it goes past the end. Since setSelection runs after the nested watcher call has returned, the outer position is the one that stands.

The toast has to stay tied to the cut. Pasting 0012.345 into an empty field today shows it once and ends at 12.34 after several nested rewrites. The new code cuts to 0012.34, drops two zeros, sets 12.34 once, clamps the caret from 6 to 5 and then shows the toast once. Text that is already clean must not be set at all, otherwise the watcher would call itself forever, so the setter only runs when the result differs from s. Watchers that count calls will see fewer of them for several leading zeros.

Tests need a real or simulated EditText with a watcher attached, since the caret and the nesting are the point. I would pin 12.34 edited after the dot, 1007 losing its first digit, the pasted 0012.345 with a single toast, a lone dot, and 0.50 staying untouched. Another case should set 07 on an unfocused field and expect 7 with the caret at 1. The comments that describe the caret and the zero handling also need to say what now happens.

@@ -12,6 +12,7 @@
 
 /**
  * 输入框工具: money formatting, input clean-up in TextWatchers and the soft keyboard.
+ * The clean-up leaves the caret where the user is typing.
  */
 public class EditTextUtil {
 
@@ -25,45 +26,78 @@
     /**
      * Keeps a money field in money form, for use in onTextChanged. More than two decimals are cut
      * to two and the toast is shown, "." becomes "0.", and a leading zero not followed by a dot is
-     * dropped ("07" becomes "7"). Each rewrite moves the caret to the end.
+     * dropped ("07" becomes "7", "007" too). All of this is done in one rewrite, and the caret
+     * stays next to the character it was at; in a field without focus it goes to the end.
      */
     public static void moneyShow(CharSequence s, EditText editText, String toast) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
         String text = s.toString();
-        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+        int caret = caretOf(editText, text);
+
+        boolean tooManyDecimals = text.contains(".") && text.length() - 1 - text.indexOf(".") > 2;
+        if (tooManyDecimals) {
             text = text.substring(0, text.indexOf(".") + 3);
-            setTextAtEnd(editText, text);
+        }
+
+        int zeros = 0;
+        while (text.startsWith("0", zeros) && text.trim().length() - zeros > 1
+                && !text.startsWith(".", zeros + 1)) {
+            zeros++;
+        }
+        text = text.substring(zeros);
+        caret = Math.max(0, caret - zeros);
+
+        if (text.trim().equals(".")) {
+            // one zero comes in front, blanks before the dot go
+            caret += 1 - text.indexOf(".");
+            text = "0" + text.trim();
+        }
+
+        // clean text is not set again, the watcher would call itself without end
+        if (!text.equals(s.toString())) {
+            setTextAtCaret(editText, text, caret);
+        }
+        if (tooManyDecimals) {
             ToastUtils.showToastOnly(toast);
-            return;
-        }
-        if (text.trim().equals(".")) {
-            setTextAtEnd(editText, "0" + text.trim());
-            return;
-        }
-        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
-            setTextAtEnd(editText, text.substring(1));
         }
     }
 
     /**
      * Keeps a quantity field a plain whole number, for use in onTextChanged: leading zeros are
-     * dropped ("007" becomes "7", "0" stays).
+     * dropped in one rewrite ("007" becomes "7", "0" stays). The caret is kept as in moneyShow.
      */
     public static void integerShow(CharSequence s, EditText editText) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
         String text = s.toString();
-        if (text.startsWith("0") && text.length() > 1) {
-            setTextAtEnd(editText, text.substring(1));
+        int zeros = 0;
+        while (text.startsWith("0", zeros) && text.length() - zeros > 1) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            setTextAtCaret(editText, text.substring(zeros), caretOf(editText, text) - zeros);
         }
     }
 
-    private static void setTextAtEnd(EditText editText, String text) {
+    /**
+     * The caret position in text, the field's current content. Without focus nobody is typing,
+     * so the end is taken.
+     */
+    private static int caretOf(EditText editText, String text) {
+        return editText.isFocused() ? editText.getSelectionEnd() : text.length();
+    }
+
+    /**
+     * Sets the text and puts the caret at the given position, or at the nearest valid one.
+     * An input filter may shorten the text, so the limit is what the field really holds.
+     */
+    private static void setTextAtCaret(EditText editText, String text, int caret) {
         editText.setText(text);
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(caret, length)));
     }
 
     /**
